When a missive URL or upload response reports success but carries no URL or no id, the view's error callback fires with a success flag of true. The error should always say failure, so the screen is not told two opposite things at once.

Both branches of onResponse decide the outcome by content: a non-empty URL goes to handleMissiveUrl, a non-empty id goes to handleUpLoadMissive, and anything else goes to handleError. The decision ignores the server's flag, but the error call still hands response._success through as its first argument. When the server says success and leaves the URL or id out, this presenter has judged the response a failure and yet tells the view that it succeeded.

Take a URL response with _success true and an empty URL. Today the view receives handleError(true, tag, code, message); afterwards it receives handleError(false, tag, code, message), with the same tag, code and message. An upload response with _success true and a null id changes in the same way. If _success is already false and the value is missing, the view gets exactly what it gets today. A response that carries its URL or id still reaches the success callback, whatever its flag says.

I considered adding the success flag to the two conditions, but that alone leaves the contradictory call in place, and it would also start rejecting responses that carry a usable value with a false flag. That is a different decision from this one. Correcting the argument is narrower. Since both branches report the same kind of failure, I put the call in one small private method, so the two cannot drift apart and the reason for the fixed false is written down once.

LetterOfResidenceActivity implements this view, so it is the screen that notices the difference. It probably treats a false flag as an ordinary failure, but its handleError still has to be checked for anything that relies on true. A test should pin both tags with a true flag and a missing value, expecting false plus the untouched code and message, and one case with a false flag and a present id, expecting the success callback.

@@ -40,11 +40,12 @@
         if (TextUtils.equals(tag, GetMissiveUrlLogic.class.getName())) {
             GetMissiveUrlResponse getMissiveUrlResponse = (GetMissiveUrlResponse) response;
             // A null or empty URL counts as failure even if the response reports success. In that
-            // case the view gets handleError with the server's code and message instead.
+            // case the view gets handleError instead, flagged as a failure, with the server's code
+            // and message.
             if (!TextUtils.isEmpty(getMissiveUrlResponse.getUrl())) {
                 view.handleMissiveUrl(getMissiveUrlResponse.getUrl());
             } else {
-                view.handleError(response._success, tag, getMissiveUrlResponse._responseCode, getMissiveUrlResponse._response);
+                reportMissingResult(tag, getMissiveUrlResponse);
             }
         } else if (TextUtils.equals(tag, UploadMissiveLogic.class.getName())) {
             GetMissiveUrlResponse getMissiveUrlResponse = (GetMissiveUrlResponse) response;
@@ -53,9 +54,18 @@
             if (!TextUtils.isEmpty(getMissiveUrlResponse.getId())) {
                 view.handleUpLoadMissive(getMissiveUrlResponse.getId());
             } else {
-                view.handleError(response._success, tag, getMissiveUrlResponse._responseCode, getMissiveUrlResponse._response);
+                reportMissingResult(tag, getMissiveUrlResponse);
             }
         }
+    }
+
+    /**
+     * Reports a response that came back without its URL or id. The success flag is always false
+     * here, because the server's own flag can still say success for such a response. The code and
+     * message are passed on as the server sent them.
+     */
+    private void reportMissingResult(String tag, GetMissiveUrlResponse response) {
+        view.handleError(false, tag, response._responseCode, response._response);
     }
 
     /**
